Tapping Enviar a second time while a top-up request is still in flight starts another request for the same line and amount. A slow connection can then send the same recharge twice and report the purchase twice. Enviar should be inactive while a top-up is being processed and usable again once it ends, whether it succeeds, fails or is cancelled. Validation messages should not block it.

Today the Enviar listener reads the two line fields and the amount. It checks that the combined length is 10 and that the amount is not empty, then builds a fresh DoTopup and calls execute. Nothing remembers that a task is already running. The button stays enabled the whole time, so every tap that passes validation starts its own background call to ServerCommands.topup. When a call reports no error, trackPurchaseCompleted also sends its own money event.

Take the parts "11" and "23456789" with an amount of "50", tapped twice before the server answers. Under the present lines two DoTopup tasks each call topup("1123456789", "50"). Both can succeed, and two tracking events with price 50 go out. Under the new lines the first tap disables the button before execute. The second tap lands on a disabled view and does nothing, so one request and at most one event go out. When that task finishes, the button is enabled again for the next top-up.

I considered a boolean flag on the activity that the listener checks. Disabling the view is simpler and also tells the user that something is happening. The listener already receives the clicked view as v, which is btnEnviar, so v.setEnabled(false) needs no extra lookup. The button is disabled only in the branch that actually starts a task. The two validation branches call showMessage and return with the button untouched, so a user who typed nine digits can fix them and tap again at once.

Re-enabling belongs in DoTopup's completion callbacks, because they run on the UI thread. DoTopup extends ApiTask, which is probably an AsyncTask subclass given its three type parameters. I override onPostExecute(Void) and onCancelled() and call super first, so whatever ApiTask does there, such as dismissing a progress indicator, still happens. Each then looks up btnEnviar through CargameSaldoScreen.this and enables it. onPostExecute runs for error results too, and the user needs that to retry after the error message appears. onCancelled covers the case where the task is cancelled and onPostExecute never runs.

One edge case stays as it is. If doInBackground throws, for example when Long.parseLong gets an amount like "5,5" after a successful top-up, the task never reaches onPostExecute. That failure already brings the screen down today, so it is a separate problem. The message banner, its timings and the tracking call are not changed. A test should pin down four things: one tap with valid input leaves Enviar disabled until the task completes, a completed task with isError true or false enables it again, a cancelled task enables it again, and a tap that fails either validation check leaves it enabled.

@@ -128,6 +128,9 @@
 				} else if (amount == null || amount.length() <= 0) {
 					showMessage(getString(R.string.err_amount_zero_digits), true);
 				} else {
+					// Enviar stays disabled until DoTopup finishes, so a second tap cannot send
+					// the same top-up again while the first request is still running.
+					v.setEnabled(false);
 					DoTopup task = new DoTopup();
 					task.setContext(CargameSaldoScreen.this);
 					// The two parts are joined with no separator, so the server receives a single
@@ -259,6 +262,25 @@
 			this.currentPhone = currentPhone;
 			this.amount = amount;
 		}
+
+		/**
+		 * Enviar is disabled when the task starts; it is enabled again here whether the top-up
+		 * succeeded or failed, so the user can retry after an error.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			CargameSaldoScreen.this.findViewById(R.id.btnEnviar).setEnabled(true);
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so Enviar is enabled again here as well.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			CargameSaldoScreen.this.findViewById(R.id.btnEnviar).setEnabled(true);
+		}
 		@Override
 	    protected Void doInBackground(Void... v) {
 
